The single test for one's own profile runs medals, posts, the album upload and the scrolled-grid delete in one long method. When any wait in the middle times out, everything after it is skipped. That includes restoring ServerConfig.BASE_URL, which then breaks every later test. The scrolled-grid check also adds four photos and deletes only one, so each run leaves three extra photos on the shared server. Each part should pass or fail on its own, put the shared static back even on failure, and remove the photos it added.

The present method does four unrelated things in one run. It logs in, opens the user's own profile from the "me" tab, checks the medal manager and the posts list, and uploads to the album. The upload fails on purpose first and then succeeds. It deletes the uploaded photo and reloads the album. Then it adds four photos straight through HttpUtil, shrinks the grid to one row, scrolls, and deletes through child 0. Every step depends on the previous one having passed, and a failure anywhere hides whether the steps behind it still work.

The worst consequence is in the failed-upload step. `ServerConfig.BASE_URL` is saved into `base`, set to `http://127.0.0.1:1/`, and only put back after `waitFor("upload failed", ...)` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` have both passed. The header comment says the test "must put back" the URL, but nothing enforces that. If the toast wait times out or the dialog is still showing, `BASE_URL = base` never runs. Every test that runs after it in the same JVM then talks to port 1 and fails for a reason unrelated to its own code. Moving the restore into a finally block around exactly the failing-upload steps fixes that without changing what is checked.

The second problem is data left on the server. The loop calls `addUserPhoto` four times, the album grows from `count` to `count + 4` items, and the scrolled cell deletes one. The last assertions are `assertEquals(count + 3, set.size())` and `assertFalse(set.contains(photo))`, and the method ends there. Three photos stay on the server for good. If the seeded album starts with four photos plus the add tile, so `count` is 5, the album ends this run at 8 items. The next run reads `count` as 8, adds four and deletes one, and ends at 11. The test still passes, but the data it rests on drifts every run. That contradicts the header's promise that these tests undo what they do.

I split the method into three tests. The first, for the profile, medals and posts, keeps the medal-manager title check and the "求推荐休闲游戏" wait exactly as they are. The second covers the upload: failure, retry, delete of the uploaded photo, and the fresh-activity reload that must show `count` again. The third covers the scrolled grid. The first two both reach the profile the same way: `userTab()`, click `user_status`, `next` to DetailUserActivity, wait for the title "小游". That sequence becomes a private helper so the two tests cannot drift apart. The old method name no longer describes anything, so it goes. JUnit finds the new tests by annotation, so no caller depends on the name.

The scrolled-grid test used to inherit `count` and the signed-in state from the upload part. On its own it logs in, builds MyAlbumActivity directly the way the later reloads already do, and waits for more than one item before reading `count`. That is the same condition the album step used, so the test still needs a seeded photo besides the add tile.

For cleanup I need to know which entries of the dataset are the ones this test added. `getDataSet()` returns the adapter's live list; the old code relies on that when it checks `set.size()` right after the click. I take a copy of `set.subList(count - 1, count + 3)` once the grid has loaded all `count + 4` items. The upload test already relies on a new photo landing at index `count - 1`, with the add tile staying last. So the four added photos are probably those four positions. I compare by identity against that copied list, the same way the old check uses `set.contains(photo)`. Positions would not work here, because they shift with every delete.

The cleanup runs in a finally block around the one-row layout, the scroll, the delete and its checks. It walks the remembered photos and deletes each one still in `set` through its own cell. That way cleanup also runs when an assertion in the middle fails. If the failure comes before the delete, all four go. If it comes after, only the three that remain go. I chose this over deleting "the last three" because that would silently remove a seeded photo whenever the scrolled cell happened to delete a different one than expected.

Deleting through a cell at an arbitrary adapter position cannot use `getChildAt(i)`. That is the very confusion between child index and adapter position that the test exists to catch. The helper scrolls to the position, idles the main looper, and takes `findViewHolderForAdapterPosition(position).itemView`. It then long-presses and clicks `im_delete` as the test already does. It needs to wait for the server before the next delete. Waiting on the latest toast text alone is not enough, because after the first delete the latest toast already reads "删除成功", so the wait would pass at once. The helper therefore records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text is "删除成功".

While here I also make the scrolled delete prove it was stored, as the upload part already does for its delete. The old check only looks at the local `set`. If the adapter removes the item before the server answers, which the immediate `set.size()` assertion suggests, a failing server call would go unnoticed. After the unchanged `count + 3` and `contains` assertions, the test now waits for a new "删除成功" toast. Then a fresh MyAlbumActivity must load exactly `count + 3` items. The old assertions all stay, so nothing is loosened.

One comment needs mending because I move it into the try block. It calls position `count + 3` "the last photo". With `count + 4` items and the add tile last, `count + 3` is the tile, so it now says "the last cell". The header comment's sentence about BASE_URL and cleanup is rewritten too. It names the upload test, the finally block, and the scrolled-grid test deleting what it added.

Some edge cases remain. If one of the four `addUserPhoto` calls fails, the "photos added" wait times out before anything has been remembered. The photos that did land stay, as they did before. Closing that gap would mean a finally block around the loop with no reliable way to name the photos, so I leave it. If a delete inside the finally block itself fails, its timeout replaces the original failure in the report. I accept that, because a failed cleanup is worth knowing about. The `base` save stays outside the try, so the finally block always has a valid value to restore.

With the example album of 5 items, the upload test leaves 5, as before. The scrolled test goes 5 → 9 → 8 after the checked delete. The finally block then removes the remaining added photos, so the next run reads `count` as 5 again instead of 8. If the "upload failed" wait times out, BASE_URL is back to its saved value before the exception leaves the test. The follow test and the medal test then still reach the real server.

The new code needs only `java.util.ArrayList` as an import. Everything else it calls — `shownToastCount`, `findViewHolderForAdapterPosition`, `Robolectric.buildActivity`, `click` and `waitFor` — is already in use or comes from classes the file already imports.

@@ -2,10 +2,11 @@
  * Drives the profile screens end to end under Robolectric, using the helpers from AccountBase.
  * Each test logs in and then follows started intents from screen to screen with next. It polls
  * with waitFor until replies from the server reach the views. Two pieces of static state are
- * shared: the signed-in user held by UserMgr, and ServerConfig.BASE_URL, which the album test
- * swaps to force a failed upload and must put back before it retries. The follow test undoes its
- * follow and the album test deletes the photo it uploads, so both check the server data as well as
- * the views.
+ * shared: the signed-in user held by UserMgr, and ServerConfig.BASE_URL, which the upload test
+ * swaps to force a failed upload and puts back in a finally block, so a timeout cannot leave it
+ * changed for the retry or for later tests. The follow test undoes its follow, the upload test
+ * deletes the photo it uploads and the scrolled-grid test deletes whatever it added that is still
+ * there, so all three check the server data as well as the views.
  */
 package com.evdanex.qiyou.account;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -124,15 +126,38 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rc_medal)).getAdapter().getItemCount());
     }
 
-    /** One's own profile from the "me" tab: medals, posts and the album (add a photo, then delete it). */
-    @Test
-    public void ownProfileMedalsPostsAndAlbum() throws Exception {
-        login();
+    /** Opens the signed-in user's own profile from the "me" tab and waits until it has loaded. */
+    private DetailUserActivity ownProfile() {
         MainActivity main = userTab();
         // user_status on the "me" tab opens the signed-in user's own DetailUserActivity.
         click(main.findViewById(R.id.user_status));
         DetailUserActivity user = next(main, DetailUserActivity.class);
         waitFor("profile", () -> "小游".equals(text(user, R.id.title)));
+        return user;
+    }
+
+    /**
+     * Deletes the photo at an adapter position through its own cell: the grid is scrolled so the
+     * cell is laid out, its delete control is shown by a long press and clicked, and the wait lasts
+     * until the server has confirmed with a new toast.
+     */
+    private void deleteAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        // The latest toast may already read 删除成功 from an earlier delete, so the wait also needs
+        // the number of toasts to grow.
+        int toasts = ShadowToast.shownToastCount();
+        cell.performLongClick();
+        click(cell.findViewById(R.id.im_delete));
+        waitFor("deleted " + position, () -> ShadowToast.shownToastCount() > toasts && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One's own profile from the "me" tab opens the medal manager and the list of posts. */
+    @Test
+    public void ownProfileMedalsAndPosts() {
+        login();
+        DetailUserActivity user = ownProfile();
 
         // next takes one started intent at a time, so each click must be followed by its own next
         // call, in this order.
@@ -142,7 +167,13 @@
         click(user.findViewById(R.id.ll_point));
         ListPointActivity points = next(user, ListPointActivity.class);
         waitFor("posts", () -> texts(points.getWindow().getDecorView()).contains("求推荐休闲游戏"));
-
+    }
+
+    /** The album reached from one's own profile: a failed upload, a retry that lands, then its delete. */
+    @Test
+    public void albumUploadRetryAndDelete() throws Exception {
+        login();
+        DetailUserActivity user = ownProfile();
         click(user.findViewById(R.id.tv_album_manager));
         MyAlbumActivity album = next(user, MyAlbumActivity.class);
         RecyclerView photos = album.findViewById(R.id.user_photo);
@@ -161,15 +192,18 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // an upload that can't reach the server closes the progress and says so
         String base = ServerConfig.BASE_URL;
-        // BASE_URL is a shared static, so it is saved first and restored afterwards. Leaving it
-        // changed would make the retry and any later test fail.
+        // BASE_URL is a shared static, so it is saved first and put back in the finally block. Leaving
+        // it changed, even after a wait below times out, would make the retry and any later test fail.
         ServerConfig.BASE_URL = "http://127.0.0.1:1/";
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor("upload failed", () -> "上传失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog must be dismissed on failure; otherwise it would stay over the
-        // album.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ServerConfig.BASE_URL = base;
+        try {
+            shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            waitFor("upload failed", () -> "上传失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The progress dialog must be dismissed on failure; otherwise it would stay over the
+            // album.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            ServerConfig.BASE_URL = base;
+        }
         // The same pick result is replayed, now against the real server, and it must add exactly
         // one item.
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -186,8 +220,17 @@
         MyAlbumActivity again = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         RecyclerView photosAgain = again.findViewById(R.id.user_photo);
         waitFor("album again", () -> photosAgain.getAdapter().getItemCount() == count);
-
-        // a grid one row tall, scrolled down: a cell deletes its own photo
+    }
+
+    /** A grid one row tall, scrolled down: a cell deletes its own photo, and the photos added for it go again. */
+    @Test
+    public void scrolledCellDeletesItsOwnPhoto() {
+        login();
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        RecyclerView photos = album.findViewById(R.id.user_photo);
+        // The album's size before anything is added, the add tile included.
+        waitFor("album", () -> photos.getAdapter().getItemCount() > 1);
+        int count = photos.getAdapter().getItemCount();
         AtomicInteger added = new AtomicInteger();
         // Four photos are added straight through HttpUtil so the album needs scrolling. The
         // counter only rises on success, so the wait times out if any add fails.
@@ -203,28 +246,50 @@
         MyAlbumActivity third = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         RecyclerView grid = third.findViewById(R.id.user_photo);
         waitFor("album of two rows", () -> grid.getAdapter().getItemCount() == count + 4 && grid.getChildCount() > 0);
-        // Setting the height to one cell's height and the weight to 0 stops the layout from
-        // stretching the grid, leaving a single visible row.
-        LinearLayout.LayoutParams oneRow = (LinearLayout.LayoutParams) grid.getLayoutParams();
-        oneRow.height = grid.getChildAt(0).getHeight();
-        oneRow.weight = 0;
-        grid.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling to count + 3, the last photo, moves the first visible child off adapter
-        // position 0, so child index and adapter position now differ.
-        grid.scrollToPosition(count + 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected photo is looked up by adapter position. For example, if child 0 is bound to
-        // position 4, the photo that must go is set.get(4).
-        int shown = grid.getChildAdapterPosition(grid.getChildAt(0));
-        assertTrue(shown > 0);
         List<Gallery> set = ((UserPhotoAdapter) grid.getAdapter()).getDataSet();
-        Gallery photo = set.get(shown);
-        grid.getChildAt(0).performLongClick();
-        click(grid.getChildAt(0).findViewById(R.id.im_delete));
-        // The list must shrink from count + 4 to count + 3 and lose that exact photo. This fails
-        // if the cell deleted by its child index instead of its adapter position.
-        assertEquals(count + 3, set.size());
-        assertFalse(set.contains(photo));
+        // The added photos sit just before the add tile, at positions count - 1 to count + 2, the
+        // same place an upload lands. They are remembered so the finally block can delete the ones
+        // still there even when a check below fails.
+        List<Gallery> mine = new ArrayList<>(set.subList(count - 1, count + 3));
+        try {
+            // Setting the height to one cell's height and the weight to 0 stops the layout from
+            // stretching the grid, leaving a single visible row.
+            LinearLayout.LayoutParams oneRow = (LinearLayout.LayoutParams) grid.getLayoutParams();
+            oneRow.height = grid.getChildAt(0).getHeight();
+            oneRow.weight = 0;
+            grid.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Scrolling to count + 3, the last cell, moves the first visible child off adapter
+            // position 0, so child index and adapter position now differ.
+            grid.scrollToPosition(count + 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The expected photo is looked up by adapter position. For example, if child 0 is bound
+            // to position 4, the photo that must go is set.get(4).
+            int shown = grid.getChildAdapterPosition(grid.getChildAt(0));
+            assertTrue(shown > 0);
+            Gallery photo = set.get(shown);
+            int toasts = ShadowToast.shownToastCount();
+            grid.getChildAt(0).performLongClick();
+            click(grid.getChildAt(0).findViewById(R.id.im_delete));
+            // The list must shrink from count + 4 to count + 3 and lose that exact photo. This fails
+            // if the cell deleted by its child index instead of its adapter position.
+            assertEquals(count + 3, set.size());
+            assertFalse(set.contains(photo));
+            // The server must confirm the delete, and a fresh activity must load one photo fewer, so
+            // the scrolled cell's delete is stored and not only removed from the adapter.
+            waitFor("scrolled delete", () -> ShadowToast.shownToastCount() > toasts && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            MyAlbumActivity again = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+            RecyclerView gridAgain = again.findViewById(R.id.user_photo);
+            waitFor("album after the scrolled delete", () -> gridAgain.getAdapter().getItemCount() == count + 3);
+        } finally {
+            // Each added photo that is still in the list is deleted through its own cell, so none of
+            // them stays behind to change the album that later runs start from.
+            for (Gallery left : mine) {
+                int at = set.indexOf(left);
+                if (at >= 0) {
+                    deleteAt(grid, at);
+                }
+            }
+        }
     }
 }
